When the cache database misbehaves, the helper gives callers little to go on. A failed insert is silently ignored, so a row can go missing with no sign at all. A failed query, delete or table creation surfaces as a bare SQLite message that names neither the table nor the database file. A bad delete argument fails deep inside the binding code and leaves the connection open.

Every failure should be reported with a message that says which table and file were involved and what was attempted. The connection should be closed on the failure path too.

The helper routes every statement through the instrumentation wrapper and otherwise trusts whatever comes back. In insertRecord the result of the insert call is discarded. The Android insert method does not throw on a constraint or schema problem. It logs the error and returns -1, so the caller carries on as if the row had been written. The cache info store relies on that insert to record zip metadata, so a lost row shows up later as a confusing cache miss, far from its cause. That is the clearest gap, and I want the -1 to become an exception.

The other methods do propagate exceptions, but the messages are poor. A query against a table that does not exist fails with "no such table: CacheTab03" and nothing about which database file was open. Helpers are created per file name, so the file matters. In deleteRecord the column name is concatenated into the where clause. A wrong column gives a "no such column" error with no hint that deleteRecord built the clause. onCreate can also fail on either create statement, and the message does not say which of the two tables it was.

I add one small private method that renders the table and database name, so every message names its target the same way. The exceptions I throw are SQLiteException, using its constructor that takes a cause. A caller that already catches SQLiteException keeps working, and the original exception stays attached as the cause. Wrapping in the broader android SQLException would have been simpler to write. But it would quietly widen the thrown type, and a catch clause written for SQLiteException would stop matching.

For the insert I keep the branch structure around the instrumentation wrapper as it is. I capture the row id in both branches and test it against -1 after the branch. The failure message lists the keys of the ContentValues so the offending column is visible, and a null ContentValues is reported as an empty key list rather than crashing while the message is built. The close moves into a finally block. An exception thrown from inside the wrapper then no longer leaves the database open, and the closing comment stays with it.

An example: with the helper built for "cache02.db" and "CacheTab02", an insert whose values hold only a column named ZipSize, which the table does not have. Today insert logs the error, returns -1, the database is closed, and the caller sees nothing. Afterwards the caller gets a SQLiteException reading "Failed to insert [ZipSize] into table 'CacheTab02' in database 'cache02.db'". A valid insert behaves exactly as before.

queryAll must keep leaving the database open on success, because the returned cursor reads from it. The class header says as much, and that stays true. On failure there is no cursor to protect. So I catch SQLiteException, close the database, and rethrow with the table and file prepended to the original message. With tableName "CacheTab03" the message becomes "Failed to query table 'CacheTab03' in database 'cache02.db': " followed by the no-such-table text.

deleteRecord gains two argument checks before it touches the connection. If field is blank, the where clause would be just "=?", and today that fails as a syntax error from SQLite. That becomes an IllegalArgumentException that says a column name is required, which is a type change a caller could notice. The cache store always passes "ZipName", so it is unaffected. A null id already fails today with IllegalArgumentException from the binding code ("the bind value at index 1 is null"), and the database stays open. Afterwards the same exception type is thrown, but with a message naming the table and file, and the connection is never fetched. The delete itself is wrapped so a SQLite failure is rethrown with the column, the id and the target. The close moves into finally. I update the method's doc comment so it says the connection is closed after failures too.

In onCreate I wrap each of the two create statements separately, so the message says whether CacheTab01 or CacheTab02 failed. SQLiteOpenHelper runs onCreate inside a transaction and only records the version when it succeeds. Rethrowing therefore rolls back the half-made schema, and the next open retries creation, as happens today. I leave the table definitions untouched, since saved databases depend on them.

There are things I deliberately leave alone: the shared database field in deleteRecord, the no-op onUpgrade, and the instanceof branches. They are outside this concern, and changing them would alter behaviour the task does not ask about. The delete result count is also not an error, because deleting zero rows for an absent key is normal.

Tests should pin down the following. An insert naming an unknown column throws SQLiteException whose message contains the column, table and file, and the helper can still insert a valid row afterwards. queryAll on a missing table throws with the file name in the message. deleteRecord with a blank field or a null id throws IllegalArgumentException without opening the database. A valid delete still removes the matching rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -43,23 +44,35 @@
 
 
 
+    private String describeTarget() {
+        return "table '" + tableName + "' in database '" + dbName + "'";
+    }
+
     //创建数据表
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.database = db;
 
-        //Instrumented
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, createFileTableSql);
-        } else {
-            db.execSQL(createFileTableSql);
+        try {
+            //Instrumented
+            if (db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, createFileTableSql);
+            } else {
+                db.execSQL(createFileTableSql);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table 'CacheTab01' in database '" + dbName + "': " + e.getMessage(), e);
         }
 
-        //Instrumented
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, createInfoTableSql);
-        } else {
-            db.execSQL(createInfoTableSql);
+        try {
+            //Instrumented
+            if (db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, createInfoTableSql);
+            } else {
+                db.execSQL(createInfoTableSql);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table 'CacheTab02' in database '" + dbName + "': " + e.getMessage(), e);
         }
 
     }
@@ -67,14 +80,22 @@
     //插入数据
     public void insertRecord(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();//得到操作数据库的SQLiteDatabase对象
-        //Instrumented
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.insert((SQLiteDatabase) db,tableName, null, values);
-        } else {
-            db.insert(tableName, null, values);
+        try {
+            long rowId;
+            //Instrumented
+            if (db instanceof SQLiteDatabase) {
+                rowId = NBSSQLiteInstrumentation.insert((SQLiteDatabase) db,tableName, null, values);
+            } else {
+                rowId = db.insert(tableName, null, values);
+            }
+            if (rowId == -1) {
+                String columns = values == null ? "[]" : values.keySet().toString();
+                throw new SQLiteException("Failed to insert " + columns + " into " + describeTarget());
+            }
+        } finally {
+            //关闭数据库
+            db.close();
         }
-        //关闭数据库
-        db.close();
     }
 
     //查询
@@ -83,30 +104,47 @@
 
         //Instrumented
         Cursor cursor;
-        if (db instanceof SQLiteDatabase) {
-            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db,tableName, null, null, null, null, null, null);
-        } else {
-            cursor = db.query(tableName, null, null, null, null, null, null);
+        try {
+            if (db instanceof SQLiteDatabase) {
+                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db,tableName, null, null, null, null, null, null);
+            } else {
+                cursor = db.query(tableName, null, null, null, null, null, null);
+            }
+        } catch (SQLiteException e) {
+            db.close();
+            throw new SQLiteException("Failed to query " + describeTarget() + ": " + e.getMessage(), e);
         }
         return cursor;
     }
 
     /**
      * Deletes every row where the column named by field equals id. The column name is concatenated
-     * into the where clause, and only id is bound as an argument. The connection is fetched lazily
-     * into the shared database field and closed afterwards.
+     * into the where clause, and only id is bound as an argument. A missing column name or a null id
+     * is rejected with IllegalArgumentException before the database is opened. The connection is
+     * fetched lazily into the shared database field and closed afterwards, also when the delete fails.
      */
     public void deleteRecord(String field, String id) {
+        if (field == null || field.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteRecord needs a column name for " + describeTarget());
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("deleteRecord got a null value for column '" + field + "' of " + describeTarget());
+        }
         if (null == database) {
             database = getWritableDatabase();//得到操作数据库的SQLiteDatabase对象
         }
-        //Instrumented
-        if (database instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.delete((SQLiteDatabase) database,tableName, field + "=?", new String[]{id});
-        } else {
-            database.delete(tableName, field + "=?", new String[]{id});
+        try {
+            //Instrumented
+            if (database instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase) database,tableName, field + "=?", new String[]{id});
+            } else {
+                database.delete(tableName, field + "=?", new String[]{id});
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to delete rows where " + field + "='" + id + "' from " + describeTarget() + ": " + e.getMessage(), e);
+        } finally {
+            database.close();
         }
-        database.close();
     }
 
     @Override
